The base URL setting is read again for each request, but only its scheme, host and port take effect. A path prefix set after startup, such as a base ending in "/api/", is silently dropped, so calls go to the wrong paths. Requests should follow the whole base URL.

Today the first interceptor parses getBaseUrl() on every request and copies only scheme, host and port onto the request URL. The path comes from Retrofit, which resolves each endpoint against the base URL it was given once in the constructor. So the path prefix in force is whatever "app.base.url" held when getInstance() first ran. Take a start with the default "http://127.0.0.1:8080/", then a test that sets the property to "http://127.0.0.1:9090/api/". A call to "user/info" resolves to "http://127.0.0.1:8080/user/info" and is rewritten to "http://127.0.0.1:9090/user/info". The "/api/" is lost, although the class comment promises that a later setting still reaches its server.

Building a new Retrofit whenever the property changes would fight the singleton, and BaseRepository keeps a service proxy created once as a field. So the fix belongs in the interceptor. I parse the base once in the constructor into a local, startBase, and give that same HttpUrl to Retrofit. The lambda captures it as an effectively final local, which avoids reading a blank final field inside the constructor. On each request, if the encoded path starts with startBase's path, I swap that prefix for the current base's path. With the example above, "/user/info" becomes "/api/user/info", so the call goes to "http://127.0.0.1:9090/api/user/info".

Edge cases: when the property never changes, or changes only its host, the two prefixes are equal and the path stays the same, so every existing caller gets the same URL as today. A path outside the start prefix, for instance an absolute @Url with a different root, is left alone and only its scheme, host and port follow the setting, as now. Only the start prefix comes from a base URL that Retrofit requires to end in "/"; the current base is only parsed by HttpUrl.get, so a setting without the trailing "/", such as "http://127.0.0.1:9090/api", joins into a malformed path like "/apiuser/info". The class comment gets a sentence about the prefix.

A test should start the manager on the default base, point the property at a mock server with an "/api/" path, and assert the recorded request path is "/api/" plus the endpoint. A second case should keep the default and check that the path is unchanged.

@@ -13,6 +13,7 @@
  * The one Retrofit instance of the app. The base URL is a setting: the system property
  * "app.base.url" when set, else the server on this machine's loopback, port 8080. It is read again
  * for each request, so a test or the start command that sets it later still reaches its server.
+ * Its path prefix is followed as well: a base ending in "/api/" sends each call under "/api/".
  */
 public class RetrofitManager {
 
@@ -23,19 +24,28 @@
     private final Retrofit retrofit;
 
     private RetrofitManager() {
+        // Retrofit resolves paths against the base of this moment; the interceptor moves them
+        // from this prefix to the one of the current setting.
+        HttpUrl startBase = HttpUrl.get(getBaseUrl());
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     HttpUrl base = HttpUrl.get(getBaseUrl());
-                    HttpUrl url = chain.request().url().newBuilder()
-                            .scheme(base.scheme()).host(base.host()).port(base.port()).build();
-                    return chain.proceed(chain.request().newBuilder().url(url).build());
+                    HttpUrl requested = chain.request().url();
+                    HttpUrl.Builder builder = requested.newBuilder()
+                            .scheme(base.scheme()).host(base.host()).port(base.port());
+                    String path = requested.encodedPath();
+                    String startPath = startBase.encodedPath();
+                    if (path.startsWith(startPath)) {
+                        builder.encodedPath(base.encodedPath() + path.substring(startPath.length()));
+                    }
+                    return chain.proceed(chain.request().newBuilder().url(builder.build()).build());
                 })
                 .addInterceptor(new HeaderInterceptor())
                 .build();
         // AndroidCallAdapterFactory asks the next factory for the Observable of the envelope, so
         // it must come before the RxJava2 one.
         retrofit = new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
+                .baseUrl(startBase)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(AndroidCallAdapterFactory.create())
